AspectRatioAdLayout always scales its content to the full width it is given, and unless the parent sets an exact height, nothing stops the height from growing with it. On a tablet or in landscape, one ad can fill the screen or run past it. A host should be able to set an upper limit in dp for the content's width, its height, or both. The content then shrinks in proportion, while the view keeps its full width. The height limit should not count the margin above the template. Both limits are off by default, zero or less means none, and changing one triggers a new layout.

The sizing decision sits in onMeasure, which has two paths. When the height spec is EXACTLY and larger than 1, the content is fitted into heightSize minus mMargin. In every other case the content takes the whole widthSize, its height is widthSize divided by baseScale, and the view reports that height plus mMargin. On this second path nothing bounds the result, because the height follows from the width alone.

That is harmless on a phone-sized width and awkward on a wide one. The existing comment gives the proportion: a content width of 393 px needs 509 px of height. With those numbers, a view 1200 px wide gets a content height of about 1554 px. With a margin of 36 px, the view reports 1590 px. A host that puts this view in a landscape screen has no means of asking for less, short of forcing an exact height on it.

The exact-height path already contains the behaviour I want. If the width-based height is greater than the available height, it keeps the height and derives a narrower width by multiplying by baseScale. The proportion survives and the content gets smaller. What is missing is a way for the host to supply such a bound itself, and a way for the other path to respect it.

I therefore add two properties, maxContentWidthDp and maxContentHeightDp, both starting at NO_LIMIT, which is 0f. Two are worth having because they answer different needs. A width limit suits a wide column where the ad should look phone-sized. A height limit suits a short screen, where the amount of vertical space matters more than the width. When both are set, the tighter one decides, and the proportion still holds.

I choose dp because a host thinks in dp when it sets a size for different screens, and the neighbouring constant MARGIN_DP uses the same unit. limitToPx converts through dpToPxInt and returns null when the value is not greater than NO_LIMIT. Zero, negative numbers and NaN all fail that comparison, so they all mean that no limit applies. I prefer this to throwing, since an ad that draws at its usual size is a better outcome than a crash over a layout hint.

The two branches of the exact-height path and the single calculation below it are really one rule: take the widest content that fits a width bound and a height bound. I move that rule into fitContentSize, which takes both bounds, calls applyContentSize once and returns the content height it settled on. The alternative is to repeat the comparison in the second path, but then two copies of the shrinking arithmetic would have to stay in step.

For the width bound, onMeasure takes the smaller of widthSize and the converted limit. For the height bound, it uses the converted limit, or positive infinity when there is none. On the exact-height path the bound is the smaller of that value and availableContentHeight, so a host limit can tighten what the parent allows but never loosen it. On the other path the bound is the host limit alone.

Infinity is a deliberate choice over a large integer. No finite width-based height is greater than infinity, so without a height limit the comparison in fitContentSize is false and the method falls through to the width-based size. That is exactly what the second path computes today. VerticalTwoPartMediaRenderer creates the view with only a context, so it gets both defaults and the same measurements as before.

Take the 1200 px view again, with a display density of 3 and no exact height. Setting maxContentWidthDp to 200f should give a bound of 600 px, assuming dpToPxInt scales by density in the usual way. The content becomes 600 px wide and about 777 px high, and the view reports 813 px including the 36 px margin. If maxContentHeightDp is 100f instead, the bound is 300 px, the content width drops to 231 px, and the view reports 336 px.

The exact-height case from the old comment is also worth checking. With a height of 400 px, a margin of 36 px and a width of 393 px, the available height is 364 px, which is less than the 509 px needed. Today the content width becomes about 281 px. With no limits set, fitContentSize receives 393 and 364 and reaches the same width by the same multiplication. With a 300 px height limit, the width becomes 231 px instead.

The reported width stays at widthSize even when the content is narrower. I considered reporting the limited width, but the exact-height path already leaves the view at the size that super.onMeasure set while its content shrinks, and a host that asks for smaller content does not necessarily want a smaller container. Where the narrower content sits inside the view remains a matter for the layout parameters of the children, which I leave alone.

The margin needs an explicit rule. The exact-height path subtracts mMargin before fitting, and the other path adds it after fitting, so the content height never includes it. maxContentHeightDp follows the same convention, which means the view can be taller than the limit by the margin. I state this in the property's comment, because a host that wants a strict bound on the whole view has to allow for it. The comment above setMeasuredDimension also has to change: it says the height follows the width, and with a height limit it follows the content.

Both setters call requestLayout, but only when the value really changes. Without that call, a host that adjusts a limit after the view is on screen would see nothing until some other event caused a measurement. The equality check avoids a pointless layout pass when the same value is assigned again, for example each time a list item is bound.

Tests should first pin the defaults, with the same content size and reported size on both paths as today. They should then cover a width limit below and above widthSize, a height limit without an exact height, and an exact height that is tighter than the host limit, where the exact height must win. A case with both limits set should show that the tighter one decides. Finally, zero and a negative value should behave like no limit, and assigning a new value should request a layout.

@@ -3,7 +3,8 @@
  * their proportion at any width. A plain child goes into an inner FrameLayout and sets the media
  * height in units where the width is BASE_WIDTH. A SlotsView becomes the template, and its height
  * comes from its largest slot. onMeasure picks a content width and height, and applyContentSize
- * splits that height by each area's share of totalHeight.
+ * splits that height by each area's share of totalHeight. A host can cap the content with
+ * maxContentWidthDp and maxContentHeightDp, and the content then shrinks in proportion.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -35,6 +36,32 @@
     private var templateView: SlotsView? = null
     var contentView: FrameLayout = FrameLayout(context)
 
+    /**
+     * Largest content width in dp. A value of NO_LIMIT or less lets the content fill the view's
+     * width. The view itself keeps its full width when the content is narrower.
+     */
+    var maxContentWidthDp = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest content height in dp, for the media and template areas together. The template's top
+     * margin is not counted, so the view can be taller than this by that margin. A value of
+     * NO_LIMIT or less sets no limit. An exact height from the parent still applies if it leaves
+     * less room.
+     */
+    var maxContentHeightDp = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -55,6 +82,10 @@
     // Combined height of the media area and the template area.
     val totalHeight: Float
         get() = mediaAspectRatio + templateHeight
+
+    // A content limit in pixels, or null if the value sets no limit.
+    private fun limitToPx(limitDp: Float): Int? =
+        if (limitDp > NO_LIMIT) dpToPxInt(limitDp) else null
 
     override fun clearBlurDrawable() = Unit
 
@@ -80,6 +111,31 @@
         }
     }
 
+    /**
+     * Gives the content the largest size that keeps its proportion within both limits, and returns
+     * the content height.
+     *
+     * Example: with a height limit of 364 px, a 393 px width would need 509 px, so the width
+     * shrinks to about 281 px.
+     */
+    private fun fitContentSize(widthLimit: Int, heightLimit: Float): Float {
+        val widthBasedHeight = widthLimit / baseScale
+
+        if (widthBasedHeight > heightLimit) {
+            applyContentSize(
+                contentWidth = (heightLimit * baseScale).nextUp().toInt(),
+                contentHeight = heightLimit
+            )
+            return heightLimit
+        }
+
+        applyContentSize(
+            contentWidth = widthLimit,
+            contentHeight = widthBasedHeight
+        )
+        return widthBasedHeight
+    }
+
     override fun addView(child: View?) {
         if (child is SlotsView) {
             val layoutParams = LayoutParams(
@@ -116,38 +172,23 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimit = minOf(widthSize, limitToPx(maxContentWidthDp) ?: widthSize)
+        val heightLimit = limitToPx(maxContentHeightDp)?.toFloat() ?: Float.POSITIVE_INFINITY
 
         if (heightSize > 1 && heightMode == MeasureSpec.EXACTLY) {
+            // Example: an exact height of 400 px with a 36 px margin leaves 364 px. Returning here
+            // keeps the size that super.onMeasure set.
             val availableContentHeight = (heightSize - mMargin).toFloat()
-            val widthBasedHeight = widthSize / baseScale
-
-            // Example: an exact height of 400 px with a 36 px margin leaves 364 px, but a 393 px
-            // width would need 509 px, so the width shrinks to about 281 px. Returning here keeps
-            // the size that super.onMeasure set.
-            if (widthBasedHeight > availableContentHeight) {
-                applyContentSize(
-                    contentWidth = (availableContentHeight * baseScale).nextUp().toInt(),
-                    contentHeight = availableContentHeight
-                )
-            } else {
-                applyContentSize(
-                    contentWidth = widthSize,
-                    contentHeight = widthBasedHeight
-                )
-            }
+            fitContentSize(widthLimit, minOf(availableContentHeight, heightLimit))
             return
         }
 
-        val widthBasedHeight = widthSize / baseScale
-        applyContentSize(
-            contentWidth = widthSize,
-            contentHeight = widthBasedHeight
-        )
-        // Without an exact height, the view's height follows its width plus the template's top
-        // margin.
+        val contentHeight = fitContentSize(widthLimit, heightLimit)
+        // Without an exact height, the view's height follows its content's height plus the
+        // template's top margin. The content limits never narrow the view itself.
         setMeasuredDimension(
             widthSize,
-            widthBasedHeight.nextUp().toInt() + mMargin
+            contentHeight.nextUp().toInt() + mMargin
         )
     }
 
@@ -156,5 +197,6 @@
         const val MARGIN_DP = 12f
         const val DEFAULT_HEIGHT = 116f
         const val TITLE_OFFSET = 16f
+        const val NO_LIMIT = 0f
     }
 }
